The order in which negotiated gesture pages end up depends on which device answer comes back first. A page that arrives while the list is still short is put at the end, and later pages do not correct that, so the same device can show its pages in different sequences. Whoever creates the gesture settings presenter should be able to ask for pages in ascending pager order, whatever order the answers arrive in. Pages with a negative pager should come last. Creating the presenter as today must keep today's placement exactly.

The shared gestures list is filled from two sides. updateGesture puts entries that need no negotiation straight into it, and the others go to the model's checkTouchExpandingFunction and come back later through onExpandingFunctionReady on the UI thread. The final sequence is therefore the result of two kinds of insertion, and the second kind happens at a time nobody here controls.

The placement rule for a late entry treats getPager() as an index into the list as it stands at that moment. If the pager is at least 0 and below gestures.size(), the entry goes in at that index; otherwise it is appended. That is correct only when everything that belongs before the entry is already there. While earlier pages are still being negotiated, the list is shorter than the final one and the index means something else.

A concrete case shows it. Suppose four pages have pagers 0, 1, 2 and 3, where 0 and 3 are added directly and 1 and 2 are negotiated. The list starts as 0, 3. If the answer for 2 arrives first, the size is 2, so 2 < 2 is false and the page is appended, giving 0, 3, 2. Then 1 arrives, 1 < 3 holds, and it goes to index 1, giving 0, 1, 3, 2. Had the answers come as 1 and then 2, the same rule would have produced 0, 1, 2, 3. Same device data, two different page sequences.

What I want is a placement that depends on the pagers and not on timing. Comparing the incoming pager with the pagers already in the list does that: the page goes in front of the first page whose pager is larger. In the case above, 2 lands between 0 and 3, then 1 lands between 0 and 2, and the result is 0, 1, 2, 3 for either order of answers.

I make this a choice at construction and do not replace the rule outright. The comparison relies on every page having a meaningful pager, including the pages that are added directly, and today those pagers are never consulted because the direct branch simply appends. If some bean source leaves them unset, they would probably all hold the same value, and comparing pagers would then move pages that look right now. Whether the device data fills them in for every page still has to be checked before a screen turns the option on.

TouchSettingActivity creates the presenter with no arguments, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with PageOrder.ARRIVAL, and under that value both insertion points run the lines they run today. I prefer a two-value enum to a boolean because a bare true at the place of construction would say nothing about what is being ordered. The field is final: switching the order with pages already in the list would raise the question of resorting them, which nobody needs yet.

Sorting the whole list after each insertion is the obvious alternative. It would work, but it would need its own comparator to push negative pagers to the end, and it would rearrange a list that is already in order in order to place one element. A single insertion into an ordered list is enough, and these lists are presumably short, so a linear scan costs nothing worth worrying about. Waiting until every answer is in and then sorting once is worse, because I cannot assume that the model reports back for a page the device turns out not to support.

The ordering only holds if both ways into the list respect it. If only onExpandingFunctionReady compared pagers, the direct pages would still sit in the order of the bean, and a late page would be placed against a list that may not be ascending. So the direct branch in updateGesture uses the same helper when pager order is chosen. This also covers an answer that comes in while the loop is still running, since whichever page is inserted second finds its place relative to the first.

Negative pagers need a defined spot. At present a pager of -1 fails the first half of the condition and is appended, which reads as having no fixed position. I keep that meaning: such a page goes to the end, and pages with a real pager are placed before any negative one. The scan therefore stops at a negative pager as well as at a larger one. With the list 0, -1 and an incoming 4, the present rule appends and gives 0, -1, 4, while pager order gives 0, 4, -1. Pages with equal pagers stay in the order in which they came, because the scan walks past equal values.

Locking stays as it is in shape. Both insertion points already sit inside a block synchronized on the shared list, and the helper is called from within those blocks, so the scan and the insertion happen under one hold of the monitor. I state that requirement on the helper instead of locking again in it. In updateGesture the local list shadows the field, while the helper, being a separate method, sees the field; the comment there claims that the field is always written as this.gestures, so it has to mention the helper too.

Two other comments would become wrong or incomplete. The one in onExpandingFunctionReady gives pager 2 with 5 entries as an insertion at index 2 and pager 7 or -1 as an append, which is now true of arrival order only. The summary at the top should say that the place of an entry depends on the order chosen at construction.

A test should feed the four-page case with the answers as 2 then 1 and as 1 then 2, and expect 0, 1, 2, 3 both times in pager order. The no-argument constructor should still give 0, 1, 3, 2 for the first of those, which pins the compatible default. Further cases worth having are direct pages listed out of order in the bean, two pages with the same pager, and a -1 page that arrives before a page with a real pager.

@@ -2,8 +2,9 @@
  * Builds the list of gesture page entries shown for a device and keeps it up to date.
  * updateGesture rebuilds the list from a new GesturesBean. Entries that need no negotiation are
  * added at once. The others are passed to the model's checkTouchExpandingFunction, and
- * onExpandingFunctionReady adds entries on the UI thread. The shared list is locked by its own
- * monitor whenever it is changed. Lock-state changes only toggle the view's page-loading flag.
+ * onExpandingFunctionReady adds entries on the UI thread. Where an entry lands in the list depends
+ * on the page order chosen at construction. The shared list is locked by its own monitor whenever
+ * it is changed. Lock-state changes only toggle the view's page-loading flag.
  */
 package touch.presenter;
 
@@ -26,10 +27,44 @@
 public class GestureSettingsPresenter extends BaseMvpPresenter<CurrentPageView, EvneDexContract> implements
         GesturesView, EvneDexContract.EvneDexListener {
     /**
+     * How pages are placed in the list that the view shows.
+     */
+    public enum PageOrder {
+        /**
+         * Direct pages keep the order of the bean. A negotiated page uses its pager as an index
+         * into the list as it is when the page arrives, so the result depends on arrival.
+         */
+        ARRIVAL,
+        /**
+         * All pages are in ascending pager order, whenever they arrive. Pages with a negative
+         * pager come last.
+         */
+        PAGER
+    }
+
+    /**
      * Shared by updateGesture and the UI-thread inserts in onExpandingFunctionReady, so every
      * change holds its monitor.
      */
     private final List<CurrentPageBean> gestures = new ArrayList<>();
+
+    private final PageOrder pageOrder;
+
+    /**
+     * Creates a presenter that places pages in {@link PageOrder#ARRIVAL} order.
+     */
+    public GestureSettingsPresenter() {
+        this(PageOrder.ARRIVAL);
+    }
+
+    /**
+     * Creates a presenter that places pages in the given order.
+     *
+     * @param pageOrder how pages are placed in the list
+     */
+    public GestureSettingsPresenter(PageOrder pageOrder) {
+        this.pageOrder = pageOrder;
+    }
 
     @Override
     public void showGestures() {
@@ -61,12 +96,15 @@
             return;
         }
         ThreadUtils.runOnUiThread(() -> {
-            // The negotiate data is cleared before the entry is stored. The entry is then placed
-            // at its pager index when that index is inside the list, and appended otherwise. For
-            // example, pager 2 with 5 entries inserts at index 2, while pager 7 or -1 appends.
+            // The negotiate data is cleared before the entry is stored. In pager order the entry
+            // is then placed by comparing pagers. In arrival order it is placed at its pager index
+            // when that index is inside the list, and appended otherwise. For example, pager 2
+            // with 5 entries inserts at index 2, while pager 7 or -1 appends.
             synchronized (gestures) {
                 currentPageBean.setNegotiateSendMbbData(null);
-                if (currentPageBean.getPager() >= 0 && currentPageBean.getPager() < gestures.size()) {
+                if (pageOrder == PageOrder.PAGER) {
+                    insertByPager(currentPageBean);
+                } else if (currentPageBean.getPager() >= 0 && currentPageBean.getPager() < gestures.size()) {
                     gestures.add(currentPageBean.getPager(), currentPageBean);
                 } else {
                     gestures.add(currentPageBean);
@@ -84,7 +122,7 @@
             }
         }
         // This local list comes from the new bean and shadows the field, so the field is always
-        // written as this.gestures below.
+        // written as this.gestures below, or through insertByPager.
         List<CurrentPageBean> gestures = newGesture.getTouchSetting();
         for (int i = 0; i < gestures.size(); ++i) {
             CurrentPageBean gesture = gestures.get(i);
@@ -100,7 +138,11 @@
                     || gesture.getNegotiateSendMbbData().length <= 0
                     || negotiation == 1) {
                 synchronized (this.gestures) {
-                    this.gestures.add(gesture);
+                    if (pageOrder == PageOrder.PAGER) {
+                        insertByPager(gesture);
+                    } else {
+                        this.gestures.add(gesture);
+                    }
                 }
                 continue;
             }
@@ -118,4 +160,29 @@
     public void resetGestures() {
         getModel().lockTouch();
     }
+
+    /**
+     * Puts a page into the shared list by its pager. Pages with a pager of 0 or more are kept in
+     * ascending order, followed by the pages with a negative pager. Pages with the same pager, and
+     * pages with a negative one, stay in the order they came. The caller must hold the monitor of
+     * the shared list.
+     *
+     * @param page the page to put into the list
+     */
+    private void insertByPager(CurrentPageBean page) {
+        int pager = page.getPager();
+        if (pager < 0) {
+            gestures.add(page);
+            return;
+        }
+        int position = 0;
+        while (position < gestures.size()) {
+            int other = gestures.get(position).getPager();
+            if (other < 0 || other > pager) {
+                break;
+            }
+            ++position;
+        }
+        gestures.add(position, page);
+    }
 }
